If the app is left while the article list is still loading, that load is cancelled and never picked up again on return. A category whose first page was cut off stays empty, a cut-off pull-to-refresh leaves its spinner turning, and a cut-off further page is skipped: the next scroll to the end asks for the page after it, so a run of articles goes missing without any sign. Returning to the screen should finish whatever load was interrupted, for the same page. Returning when nothing was loading should not cause an extra request.

The trouble starts in onStop. It disposes the subscription and then calls viewModel.cancel(), and nothing there notes whether the loader was in the middle of something. onStart is the counterpart, and all it does is subscribe to the subject again. Whatever was running when the screen went away is therefore dropped, and coming back only gives the fragment a subscription to a loader that has nothing left to deliver.

How bad that is depends on which load was cut off. The scroll listener sets viewModel.page to viewModel.page + 1 before it calls fetch, so the page number moves forward whether or not the articles ever arrive. Suppose the loader has page 2 and the user reaches the end. The page becomes 3, the fetch starts, and the user switches to another app. After the return the page probably still reads 3, since nothing here winds it back, so the next scroll to the end sets it to 4. The articles of page 3 are never requested again and the list closes over the gap.

The first load fails more visibly. loadArticles sets the page to 1 and calls fetch(visibleToUser). If onStop cancels that, the list has no articles, and an empty list gives the user nothing to scroll to the end of. The page stays blank until something else calls loadArticles or the user pulls to refresh. The refresh case sits between the two: the listener calls reset() and fetch(), the spinner is already turning, and as far as I can tell only an emission stops it. With the fetch cancelled, that emission never comes.

The smallest fix would be to wind the page back in onStop when a load is running. That closes the gap between page 2 and page 4, but it does nothing for the blank first page or the stuck spinner, and it leaves the user to scroll again for something already asked for. Another easy answer is to call loadArticles from onStart every time. That sends a request on every return, even when nothing was lost, and it throws a reader who is on page 3 back to page 1. Neither fits the need, which is to finish the load that was interrupted and only that one.

So I want the fragment to know what it last asked for. There are three kinds of request here and they differ in how they are made: the first page sets the page to 1 and passes visibleToUser, a refresh calls reset() before fetch(), and a further page needs its number. A small sealed class, Load, describes them, with only NextPage carrying data. One function, startLoad, turns such a description into the calls on the loader. The three places that talk to the loader directly today go through it, so the repeat cannot drift away from the original request.

For deciding whether a load was interrupted I rely on viewModel.isLoading, which the scroll listener already treats as the sign that a page is on its way. I did consider tracking completion myself by clearing a flag on each emission. The trouble is that loadArticles can also call emitCurrent(), which re-emits existing data, and such an emission would look like the end of a fetch that is still running. Asking the loader avoids that confusion. It has to be asked before cancel(), because the answer afterwards is of no use.

That makes lastLoad a record of what was asked for, not of what is running, and it stays set after the load completes. onStop copies it into interruptedLoad only if isLoading is true, and stores null otherwise. An ordinary return with an idle loader therefore finds nothing to repeat, and resumeInterruptedLoad leaves at its first line. The extra request that the simpler approach would cost does not happen.

With the new lines the page 3 example goes differently. The scroll listener starts NextPage(3), onStop sees isLoading and keeps it, and onStart subscribes and then starts NextPage(3) again. The page is set to 3, not 4, and fetch() runs for it. Only when the user later reaches the end of that page does the listener compute 4. For the first load, onStop keeps FirstPage, and the return sets the page to 1 and calls fetch(visibleToUser), just as the original request did.

The order in onStart matters. The repeat has to come after the subscription, since a result that arrives quickly would otherwise have nobody listening. The spinner is subject to the same order. If the view was rebuilt in the meantime, its new swipeRefreshLayout is not turning, so for a Refresh I switch it on again, after subscribing and before starting the fetch. An emission delivered during the subscription then cannot leave it off for the whole repeat, and an emission from the fetch comes after it is on and can end it. Setting isRefreshing from code does not call the refresh listener, so no second refresh follows.

There is one way to load twice that I need to rule out. When the view is recreated, loadArticles probably runs before onStart. If it starts page 1 while an interrupted NextPage(3) is still waiting, onStart would send page 3 on top of it and the two would compete for the loader's page. For that reason startLoad clears interruptedLoad as its first act: any new request makes the old one obsolete. The emitCurrent() branch of loadArticles deliberately does not go through startLoad, because it requests nothing, so a waiting load survives it and onStart still repeats it.

Repeating a refresh calls reset() a second time. The first call already happened before the interruption, and a user who pulls twice does the same thing today, so I consider that harmless. It also means a refresh always begins from the same state. For a further page there is no reset, so the articles already gathered should be kept and the repeated page should join them.

I depend on two things in CategoryArticlesLoader that need checking. One is that isLoading is true during a first load and a refresh as well as during paging. The other is that fetch() is willing to run after cancel(). The second is very probably so, since the fragment already fetches again after returning from the background whenever the user scrolls or refreshes. If cancel() happens to leave isLoading set, the repeat even helps, because a completed fetch should clear it and let paging go on.

Nothing changes for callers. HomeFragment builds the page through newInstance(bundle), and loadArticles keeps its signature, its condition and its emitCurrent() fallback. I do not save the interrupted load in the instance state either: a newly created fragment gets a new loader and should begin with its own first load, not with page 3 of a list it does not hold.

A test should stop the fragment while a page is loading and start it again, then check that the same page number is requested and that the following scroll asks for the next one. The first page and the refresh deserve the same treatment, the latter with a check that the spinner ends after the result. Two more cases guard the edges: stopping and starting with an idle loader must send no request, and rebuilding the view of a visible page after an interrupted page 3 must request page 1 only.

@@ -4,7 +4,8 @@
  * subscribes to its subject. Each emission either builds the adapter and grid on first data or
  * pushes new arrays into the existing adapter. The first load runs from setUserVisibleHint or
  * onViewCreated, whichever comes once the view exists and the page is visible. onStop disposes the
- * subscription and cancels the loader, so onStart subscribes again each time.
+ * subscription and cancels the loader, so onStart subscribes again each time. A load that was still
+ * running when onStop cancelled it is remembered, and onStart repeats it after subscribing.
  */
 package com.solbevex.pecoapp.view.home
 
@@ -39,6 +40,40 @@
     private lateinit var viewModel:CategoryArticlesLoader
     private var subscription: Disposable? = null
 
+    /**
+     * A request made of the loader, described fully enough to be made a second time.
+     */
+    private sealed class Load {
+
+        /**
+         * Page 1, requested by loadArticles.
+         */
+        object FirstPage : Load()
+
+        /**
+         * Everything from the start again, requested by pulling the list down.
+         */
+        object Refresh : Load()
+
+        /**
+         * A further page, requested by scrolling to the end. The number is kept here so that a
+         * repeat asks for the same page and not for the one after it.
+         */
+        class NextPage(val page: Int) : Load()
+    }
+
+    /**
+     * The load most recently started. It stays set once that load has finished, so it tells what
+     * was asked for and not whether it is still running; viewModel.isLoading tells the latter.
+     */
+    private var lastLoad: Load? = null
+
+    /**
+     * The load that onStop cut off, or null if the loader was idle. It waits here until onStart
+     * repeats it or until another load takes its place.
+     */
+    private var interruptedLoad: Load? = null
+
     private var binding: RecyclerRefreshLayoutBinding? = null
 
     /**
@@ -83,6 +118,9 @@
     override fun onStop() {
         super.onStop()
         subscription?.let { if (!it.isDisposed) it.dispose() }
+        // isLoading has to be read before cancel, which ends the load it reports on. With an idle
+        // loader nothing is kept, so onStart has nothing to repeat.
+        interruptedLoad = if (viewModel.isLoading) lastLoad else null
         viewModel.cancel()
     }
 
@@ -115,6 +153,9 @@
                 updateArticleList(pickup, normal, addedToIndex)
             }
         }
+
+        // Only after subscribing, so that the result of the repeated load is not missed.
+        resumeInterruptedLoad()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -130,14 +171,55 @@
         // A fresh load restarts at page 1. If there is no category or showProgress is set, the
         // current data is re-emitted instead, so the list still renders without a second request.
         if (category != null && !viewModel.showProgress) {
-            viewModel.page = 1
-            viewModel.fetch(
-                visibleToUser
-            )
+            startLoad(Load.FirstPage)
         } else {
+            // Nothing is requested here, so a load waiting in interruptedLoad is left for onStart.
             viewModel.emitCurrent()
         }
 
+    }
+
+    /**
+     * Starts the given load and remembers it, so that it can be repeated if onStop cuts it off.
+     * Every fetch goes through here.
+     */
+    private fun startLoad(load: Load) {
+        // A new load makes an interrupted one obsolete. Without this, a recreated view that loads
+        // page 1 again would also get the old request repeated by onStart.
+        interruptedLoad = null
+        lastLoad = load
+
+        when (load) {
+            Load.FirstPage -> {
+                viewModel.page = 1
+                viewModel.fetch(
+                    visibleToUser
+                )
+            }
+            Load.Refresh -> {
+                viewModel.reset()
+                viewModel.fetch()
+            }
+            is Load.NextPage -> {
+                viewModel.page = load.page
+                viewModel.fetch()
+            }
+        }
+    }
+
+    /**
+     * Repeats the load that the last onStop cut off, if there was one.
+     */
+    private fun resumeInterruptedLoad() {
+        val load = interruptedLoad ?: return
+
+        // The view may have been recreated since the pull, and its new spinner is not turning. It
+        // is set before the load starts, so that the resulting emission can stop it.
+        if (load === Load.Refresh) {
+            requireBinding().swipeRefreshLayout.isRefreshing = true
+        }
+
+        startLoad(load)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,8 +227,7 @@
         requireBinding().recyclerView.setHasFixedSize(true)
 
         requireBinding().swipeRefreshLayout.setOnRefreshListener {
-            viewModel.reset()
-            viewModel.fetch()
+            startLoad(Load.Refresh)
         }
 
         // Load the next page once the list is scrolled to the end
@@ -159,8 +240,7 @@
                 if (viewModel.hasNext && !viewModel.isLoading) {
                     val layoutManager = recyclerView.layoutManager as GridLayoutManager
                     if (layoutManager.isScrolledToEnd()) {
-                        viewModel.page = viewModel.page + 1
-                        viewModel.fetch()
+                        startLoad(Load.NextPage(viewModel.page + 1))
                     }
                 }
             }
